Shutting down the EDC production data flow should be final. Today the flow's failure handling stays active for the whole shutdown, both when it is stopped and when it terminates itself. A step that fails because its connection is being taken away can therefore be retried, or can restart the whole chain, while the flow is closing. It can also tell the server that the EDC connection was lost when we closed it ourselves. Once shutdown begins, failures should only be logged: no retry, restart, server message or fault count. Failure handling in a running flow must stay the same.

The weakness is one of order. In stop, STOP goes out through fireEventUsingOneThread first, then all the steps are unregistered, and only after that does teardownFailureCallback run, just before logSubscribers. For that whole stretch the failure callback is still subscribed and still believes it is looking after a live flow. Its job is to answer a failure by firing another event, which is the last thing wanted from a flow that is closing.

Shutdown is also when a failure is likely. STOP asks the steps to let go of what they hold, and a step that loses its connection as a result probably reports that as a failure like any other. The callback is registered for PRODUCTION_CONNECT_EVENT_CHANNEL and FAILURE_AFTER_RETRY, so a dropped event channel is exactly what reaches it. Nothing at its entry distinguishes a connection that was lost from one that was given up on purpose.

terminate has the same problem in a sharper form. It calls cleanupForInternet before it asks FlowUtilities to stop the flow, so the network is taken away while every step is still registered and nothing has been told to stop. A failure in that gap gets an ordinary retry, and the retry may bring back what the cleanup is removing. Moving the teardown to the top of stop alone leaves this path open, so terminate has to switch failure handling off as well, ahead of its cleanup.

Take a failure of PRODUCTION_CONNECT_EVENT_CHANNEL that arrives while STOP is being handled, with the last disconnect message sent 400000 ms ago. Under the present lines the callback goes on to the message code, whose limit is one message per 300000 ms, so with a device present the server is told "Lost connection to EDC." about a deliberate stop. If the callback then takes its retry branch, it fires PRODUCTION_CONNECT_EVENT_CHANNEL again, and connectEventChannel may still be registered to receive it. Under the new lines the same failure is logged, the callback sees that handling is off, logs that the failure is ignored and returns. No message goes out, and the retry count that the else branch logs is not touched.

The second example is a FAILURE_AFTER_RETRY that arrives at the same moment. The restart branch clears the counts with resetAll and fires DEFAULT_START_EVENT, so today a flow that is halfway through stopping can set off from its first event again. It also matters who hears that event. FlowManager stops the old production flow and builds the next one on the dispatcher it gets from the application, which is probably one shared object. A late restart from the old flow could then land on the new flow's steps. With the new lines the old flow fires nothing in this case.

Moving the unregistration earlier is necessary but probably not enough. FailureManager may already have picked the callback for delivery when unregister is called, or the callback may already be running on another thread. I therefore want a piece of state that the callback itself can read. A volatile boolean named handlingFailures does this: setupFailureCallback sets it to true, teardownFailureCallback sets it to false, and the callback looks at it on entry.

One look on entry leaves a gap, because the callback may send a message to the server between its start and the point where it fires, and the flow can be stopped in the meantime. So both fire calls go through a small helper, fireUnlessStopping, which reads the flag again immediately before firing and logs the event it holds back. A failure that was already being handled when the stop began may still have sent its message and counted its fault. That is fair, since the flow was running when the failure came in. In that case resetAll may also have run, which does no harm.

I considered a lock around the check and the fire, which would close the last sliver between reading the flag and calling fireEvent. I decide against it. If fireEvent runs any step on the calling thread, the lock would be held through that step, and a step that ends in terminate on one thread while stop waits on another is an easy way to a deadlock. The remaining window is a few instructions wide, and an event that slips through it is no worse than what can happen today.

Two details in the setup and teardown pair matter. The flag has to become true before register is called, or a failure delivered straight after registration would be thrown away as if the flow were closing. And since terminate now tears down and the stop it requests probably reaches stop, which tears down again, the second call has to do nothing. teardownFailureCallback returns at once when the flag is already false, so unregister is not normally called twice for one registration.

Starting again on the same instance keeps working, because setupFailureCallback turns the flag back on each time. The order of the other shutdown work is unchanged: STOP still goes out while the steps are registered, and logSubscribers still follows the unregistering. In terminate the cleanup still comes before stopFlow. I leave counts recorded before the stop alone, because resetAll clears everything and I would have to check who else depends on FaultEventHolder.

Some comments need to follow the behaviour. The overview at the top says that stop fires STOP and then removes the registrations, and that the callback either fires the failed step again or restarts the chain. Both statements need the shutdown case added. The description of makeFailureCallback needs it too, and the comment in terminate should no longer claim that network cleanup is the first thing that happens.

A test should capture the registered callback and invoke it at three points: while STOP is being dispatched, during the cleanup in terminate, and after stop has returned. Each time it should see no event fired, no server message and no new fault. A fourth case should begin a stop while the message is being sent and check that the retry is held back. The counterpart matters as much: in a started flow, the same callback must still fire the failed event, or DEFAULT_START_EVENT after FAILURE_AFTER_RETRY, and a start after a stop must bring that behaviour back.

@@ -4,9 +4,10 @@
  * startAtEvent keys every step to its own event and then fires the first one. In order, the steps
  * are restart throttle, Wi-Fi block check, emergency reboot segment, EDC validation, internet and
  * Wi-Fi Direct connection, device wait, identifier collection and event channel subscription,
- * ending in event channel connection plus engine monitoring. stop fires STOP and then removes the
- * same registrations. A failure callback either re-fires the failed step or restarts the chain
- * from its first event.
+ * ending in event channel connection plus engine monitoring. stop switches failure handling off,
+ * fires STOP and then removes the same registrations. While the flow runs, a failure callback
+ * either re-fires the failed step or restarts the chain from its first event. Once stop or
+ * terminate has begun, failures are only logged, so a closing flow cannot revive itself.
  */
 package com.fc.vts.flow;
 
@@ -86,6 +87,13 @@
 
     private final IFailureCallback failureCallback;
 
+    /**
+     * True from setupFailureCallback until teardownFailureCallback. Unregistering alone does not
+     * hold back a callback that is already being delivered, so the callback checks this as well.
+     * Volatile because failures may arrive on a different thread than stop or terminate.
+     */
+    private volatile boolean handlingFailures;
+
     EdcProductionDataFlow(EventDispatcher eventDispatcher, Context context, FlowManager.Flow flow) {
         super(eventDispatcher, context, flow);
 
@@ -198,6 +206,10 @@
     void stop() {
         Log.i(TAG, "Stopped");
 
+        // Comes before STOP, because steps that let go of their connections may report that as a
+        // failure, and the callback would answer by retrying the step or restarting the chain.
+        teardownFailureCallback();
+
         // STOP is fired while the handlers are still registered, so each of them receives it
         // before the unregistering below.
         dispatcher.fireEventUsingOneThread(Event.STOP, false);
@@ -232,8 +244,6 @@
                 runFromCheckConfigureFlow, connectInternet, connectWifiDirect, waitForDeviceRunning, fireDataCollectionEvents, connectEventChannel, recoverDataProcessor, dataProcessorDisconnect, monitorEngineData,
                 restartFlow, terminateFlow);
 
-        teardownFailureCallback();
-
         logSubscribers();
 
         // Network cleanup depends on this flow's Wi-Fi enable classification and runs last, after
@@ -243,8 +253,12 @@
 
     @Override
     public void terminate() {
-        // Cleans up the network first and then stops the flow through FlowUtilities rather than by
-        // calling stop directly.
+        // The steps are still registered here, so a failure caused by the network cleanup below
+        // would otherwise be retried and could bring the connection up again.
+        teardownFailureCallback();
+
+        // Cleans up the network before stopping the flow, which goes through FlowUtilities rather
+        // than calling stop directly.
         NonOBCWifiUtilities.cleanupForInternet(context, digiDevice, FlowManager.getWifiEnableClassification(getFlow()));
 
         FlowUtilities.stopFlow(context, getFlow());
@@ -252,11 +266,18 @@
 
     /**
      * The callback decides between retrying the failed step and restarting the whole flow, using
-     * per-event fault counts kept in FaultEventHolder.
+     * per-event fault counts kept in FaultEventHolder. Once the flow is stopping it does neither.
      */
     private IFailureCallback makeFailureCallback() {
         return (failureType, failingEvent, cause, conveyance) -> {
             Log.i(TAG, "failureCallback " + failureType + " " + failingEvent);
+
+            // A connection that is closed on purpose is not a lost one: no server message, no
+            // fault count and no further event.
+            if (!handlingFailures) {
+                Log.i(TAG, "Flow is stopping, ignoring failure");
+                return;
+            }
 
             long now = ClockUtilities.currentTimeMillis();
             // Throttles the "Lost connection to EDC." server message to at most one per 300000 ms
@@ -284,21 +305,43 @@
                 // per-event counts.
                 FaultEventHolder.resetAll();
 
-                dispatcher.fireEvent(DEFAULT_START_EVENT);
+                fireUnlessStopping(DEFAULT_START_EVENT);
             } else {
                 Log.i(TAG, "event: " + failingEvent + " retry: " + FaultEventHolder.getCount(failingEvent));
-                dispatcher.fireEvent(failingEvent);
+                fireUnlessStopping(failingEvent);
             }
         };
     }
 
+    /**
+     * Fires the event that the failure callback has chosen. The flow can be stopped while the
+     * callback is still working, so the flag is read again right before firing. No lock is held
+     * here, since the fired event may itself lead to terminate.
+     */
+    private void fireUnlessStopping(Event event) {
+        if (handlingFailures) {
+            dispatcher.fireEvent(event);
+        } else {
+            Log.i(TAG, "Flow stopped during failure handling, not firing " + event);
+        }
+    }
+
     private void setupFailureCallback() {
+        // Set before registering, so a failure delivered right away is not ignored.
+        handlingFailures = true;
+
         // Only these two events are routed to this flow's callback. resetAll and the restart
         // handle every other event only when FAILURE_AFTER_RETRY or a null event arrives.
         failureManager.register(failureCallback, Event.PRODUCTION_CONNECT_EVENT_CHANNEL, Event.FAILURE_AFTER_RETRY);
     }
 
     private void teardownFailureCallback() {
+        // terminate calls this ahead of the stop it requests, so the second call does nothing.
+        if (!handlingFailures) {
+            return;
+        }
+        handlingFailures = false;
+
         failureManager.unregister(failureCallback, Event.PRODUCTION_CONNECT_EVENT_CHANNEL, Event.FAILURE_AFTER_RETRY);
     }
 }
